The test for the sponsored middle banner only covers home with the remote switch on. Nothing checks that home stays silent when the switch is off. If the scroll tracking reported an impression for a banner that never appeared, an advertiser would be credited for a view nobody had, and this test class would still pass. Cover the switched-off case as well: no banner shows, and scrolling home reports no impression. The existing checks for the switched-on case must all stay.

The only test here sets `featureHomeBannerXMiddle` to true, leaves home for the Shop tab, comes back and waits for the banner. It then scrolls and expects exactly one impression, for `ad-101`. That pins down what is reported when the banner exists, but says nothing about the opposite case. The scroll handling in the home screen probably looks at the banner slot on every scroll, so it could plausibly report a slot that is hidden or was never filled. The present assertions would not notice this, because they never run with the switch off.

The second case needs the same route through the app with a different switch value. In the present test that route, the `banner()` lookup and the `impressions()` lookup all live inside the test body as statements and local functions. Copying them would give two versions of the same reflection and navigation code. I therefore move them to private helpers, with the switch value as a parameter of `launchHome`. Setting the field explicitly to false is better than relying on the default, because the test then states its own condition and survives a change of default.

`launchHome` keeps an inferred return type, since it returns what `AppStart.launch(server)` returns, and the test needs nothing more specific. The lookup helper takes a plain `Activity`, because it only needs `findViewById`, and that calls for one new import. The helper also waits until `currentDestination` is `navigation_home` again. The switched-on test could do without this wait, since it waits for the banner itself. The switched-off test has no banner to wait for, so without it a scroll could be aimed at the wrong screen.

With the switch off, I don't know whether the slot is absent from the layout or merely hidden, so the new test has to accept both. It checks `banner(activity)?.isShown == true` rather than only whether a view with a click listener exists, because a hidden slot may still have been given a listener. For the scroll target it uses the top of `bannerXMiddle` when that view exists and 0 otherwise. If the target is 0, the content may not move at all, but `scrolled(content)` still dispatches the scroll event to the listeners, and that event is what matters here.

Take `true` as the input. The present test and the new one both end with `impressions()` equal to a list holding only `ad-101`, and the second scroll by -1 still must not add another entry. Now take `false`. The present code has no way to run this case, so a stray report of `ad-101` would go unseen. In the new test that report makes `impressions().isNotEmpty()` true within the 1,000 ms wait, and the test fails with "impression reported without a banner". When home behaves properly, the list stays empty for the whole wait and the test passes.

Proving that something does not happen costs waiting time. The new test waits up to 1,000 ms for a banner that should not show, and the same again for a report that should not arrive. The existing test already uses that limit for its check against a second report, so I keep the same value. The first wait also gives the rebuilt home time to settle before `contentContainer` is looked up.

@@ -1,5 +1,6 @@
 package com.welvozo.squishedpea.rokt
 
+import android.app.Activity
 import android.view.View
 import com.welvozo.squishedpea.AppStart
 import com.welvozo.squishedpea.R
@@ -31,16 +32,8 @@
 
     @Test
     fun theMiddleBannerOnScreenReportsItsImpressionOnce() {
-        val activity = AppStart.launch(server)
-        val nav = activity.getNavController()
-        RemoteConfig::class.java.getDeclaredField("featureHomeBannerXMiddle").apply { isAccessible = true }.setBoolean(activity.remoteConfig, true)
-        // Home is built again (the Shop tab and back), now with its banner slot.
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_shop })
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
-        fun banner(): View? = activity.findViewById<View>(R.id.bannerXMiddle)?.findViewById<View>(R.id.ivBanner)?.takeIf { it.hasOnClickListeners() }
-        fun impressions() = synchronized(server.db) { server.ads.reports.filter { it.first == "impression" }.map { (it.second["adId"] as JsonPrimitive).content } }
-        assertTrue("middle banner not shown", AppStart.idleUntil { banner() != null })
+        val activity = launchHome(middleBanner = true)
+        assertTrue("middle banner not shown", AppStart.idleUntil { banner(activity) != null })
 
         // The user scrolls the home's content down to the banner: the banner on screen is reported, and not again on the next scroll.
         val content = activity.findViewById<View>(R.id.contentContainer)!!.parent as View
@@ -53,6 +46,33 @@
         assertEquals(listOf("ad-101"), impressions())
     }
 
+    @Test
+    fun noImpressionIsReportedWithTheMiddleBannerSwitchedOff() {
+        val activity = launchHome(middleBanner = false)
+        assertFalse("middle banner shown", AppStart.idleUntil(1_000) { banner(activity)?.isShown == true })
+
+        // The home scrolls to the banner's slot, if it has one: there is no banner to report.
+        val content = activity.findViewById<View>(R.id.contentContainer)!!.parent as View
+        content.scrollTo(0, activity.findViewById<View>(R.id.bannerXMiddle)?.top ?: 0)
+        scrolled(content)
+        assertFalse("impression reported without a banner", AppStart.idleUntil(1_000) { impressions().isNotEmpty() })
+    }
+
+    /** Starts the app and has home built again (the Shop tab and back) with the banner's remote switch set to [middleBanner]. */
+    private fun launchHome(middleBanner: Boolean) = AppStart.launch(server).also { activity ->
+        val nav = activity.getNavController()
+        RemoteConfig::class.java.getDeclaredField("featureHomeBannerXMiddle").apply { isAccessible = true }.setBoolean(activity.remoteConfig, middleBanner)
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_shop })
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+    }
+
+    private fun banner(activity: Activity): View? =
+        activity.findViewById<View>(R.id.bannerXMiddle)?.findViewById<View>(R.id.ivBanner)?.takeIf { it.hasOnClickListeners() }
+
+    private fun impressions() = synchronized(server.db) { server.ads.reports.filter { it.first == "impression" }.map { (it.second["adId"] as JsonPrimitive).content } }
+
     /** The window tells its scroll listeners of a scroll when it draws, which it doesn't without a surface here. */
     private fun scrolled(view: View) = ReflectionHelpers.callInstanceMethod<Unit>(view.viewTreeObserver, "dispatchOnScrollChanged")
 }
